The GAS server list handling in the associate action only works when every entry looks exactly like a scheme, host and port with no extra spaces. A space after a comma, an entry without a port, a scheme other than the configured one, or a trailing path yields a mangled host name or aborts the whole action with an exception. Parsing should be tolerant: trim entries, accept either scheme or none, treat the port and any path as optional, skip empty or malformed entries with a warning, and hand each host to the association only once, in first-seen order.

Today `processGASServerURLs` splits the DataItem value on commas and turns each piece into a host name with a fixed-offset substring. The start index is 8 when `useSecure` is set and 7 otherwise, which is the length of the scheme prefix for https and http. The end index is `host.lastIndexOf(":")`. So the code assumes that every entry starts at position zero with exactly the configured scheme and carries a port as its last colon-separated part. Nothing checks either assumption.

Each way an entry can break the assumption leads to a real failure. Take the value "https://gas1:443, https://gas2:443" with `useSecure` true. The first entry gives "gas1". The second entry is " https://gas2:443", with a leading space, so its last colon sits at index 13 and substring(8, 13) is "/gas2". Take "https://gas4:443" with `useSecure` false. The offset is 7, the last colon is at 12, and the result is "/gas4" again. Both wrong names go straight into `associateGASServersWithDevice` with no warning.

Missing ports are worse. For "https://gas3" with `useSecure` true, the only colon belongs to the scheme, at index 5. substring(8, 5) throws a StringIndexOutOfBoundsException. The call to `processGASServerURLs` sits before the try block in `execute`, and that block only catches `LanrinorSDKManagerException` anyway. One bad entry therefore aborts the whole action, and none of the good entries are associated. A trailing slash or path is only handled by luck, because the last colon happens to come before it. A null value throws on `length()`.

What I want is a parser that finds the host in each entry on its own terms, without relying on the length of a configured prefix. The obvious choice is java.net.URI. I am going against it for one reason. When the authority is not a valid server-based host name, for example an internal name containing an underscore, URI quietly treats it as registry-based and `getHost()` returns null. The current code would return such a name, so switching to URI would silently drop hosts that work today. Splitting the authority by hand is short, has no surprises like that, and keeps the extraction in one small helper, `extractHost`.

The helper works in stages. If the entry contains "://", it removes the scheme and everything before it. If that scheme differs from the one `useSecure` implies, it logs a warning and still extracts the host. Rejecting the entry would be harsher than the configuration mismatch deserves, and today such an entry does not fail at all; it just yields a garbled name. Next it cuts the authority at the first '/', '?' or '#', and drops any user information up to the last '@'. What is left is either a bracketed IPv6 literal or a name with an optional ":port". For the IPv6 case I keep the brackets. The current code returns "[::1]" for "https://[::1]:443", and I do not want to change what the association receives for entries that already work. An opening bracket without a closing one, or an empty host, makes the helper return null. The caller logs those entries as malformed and skips them instead of throwing.

`processGASServerURLs` itself keeps its signature and stays private, so `execute` calls it exactly as before, and `execute` itself does not change. It now treats a null or blank value as an empty list. It trims each entry and silently skips empty pieces, which covers doubled or trailing commas. It collects host names in a LinkedHashSet, so each host appears once and the order of first appearance is kept. The old check `hosts.length > 0` goes away because the loop simply does nothing for an empty array. The "Found hosts of size" and "Adding host" info lines stay, with the trimmed entry logged instead of the raw one.

Removing duplicates is a change the association call will notice. The same host listed twice, or listed once as http and once as https, is now passed once. I expect that to be harmless or helpful, since associating a device with the same host twice has no obvious meaning, but it should be stated. An empty value still produces an empty list that reaches the association call, just as today, so any clearing behaviour that depends on that stays intact.

With the new code the earlier examples come out clean. "https://gas1:443, https://gas2:443" gives "gas1" and "gas2". "https://gas4:443" with `useSecure` false gives "gas4" plus a warning about the scheme. "https://gas3" gives "gas3" instead of an exception. "gas5:8443" with no scheme gives "gas5". "https://gas6:443/remote/config" gives "gas6". The common well-formed case, "https://host:443" with `useSecure` true, still gives "host", so existing configurations behave as before.

The `useSecure` parameter now only drives the mismatch warning, but keeping it is right. The configuration still says which scheme is expected, and the warning is the one place where that expectation can be checked. I also add three small constants for the separator and the two scheme names, in the same lower-camel style as `dataItemName` and `delimiter`. The class javadoc and the method javadoc both describe the old rigid format, so both need rewording to state what is accepted now.

The only new import is java.util.LinkedHashSet. Everything else the helper uses comes from String and the existing logger. I leave the logger declaration and the rest of `execute` as they are, because they are outside this task.

A test should check the examples above by running the action with a SelectedGASList DataItem and recording what reaches the association. It should cover a space after a comma, a missing port, a scheme that does not match `useSecure`, an entry with no scheme, a trailing path, an IPv6 literal that keeps its brackets, a duplicate host, and doubled commas. It should also confirm that a value mixing one malformed entry, such as "https://[::1" with no closing bracket, with good entries still associates the good ones and throws nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,11 @@
  * the Agent is to call back when the update is completed.  This list is read from a
  * DataItem of the Agent.  The DataItem name will be hardcoded to SelectedGASList
  * <p>
- * The values for the DataItem are the fully qualified URLs of all remote server configurations.
- * Once the list of URLs is processed it will yield a list of hostnames that will be
- * associated with this Agent.
+ * The values for the DataItem are the URLs of all remote server configurations.
+ * Entries may carry surrounding blanks, may omit the scheme, the port or both, and
+ * may end in a path.  Once the list of URLs is processed it will yield a list of
+ * distinct hostnames that will be associated with this Agent.  Entries from which
+ * no hostname can be taken are logged and skipped.
  */
 public class AssociateGASServersAction implements Action {
 	
@@ -29,6 +32,13 @@
 	private static final String dataItemName = "SelectedGASList";
 
 	private static final String delimiter = ",";
+
+	// Separates the scheme from the rest of a server URL
+	private static final String schemeSeparator = "://";
+
+	private static final String secureScheme = "https";
+
+	private static final String plainScheme = "http";
 	
 	public AssociateGASServersAction() {
 		
@@ -65,36 +75,82 @@
 	
 
 	/**
-	 * Strips the protocol prefix and the port from each URL of the comma delimited list.
+	 * Extracts the host names from a comma delimited list of server URLs.
+	 * <p>
+	 * Each entry is trimmed; the scheme, the port and any path are optional.
+	 * Empty entries are ignored, malformed entries are logged and skipped, and a
+	 * host listed more than once is returned once, in the order it first appears.
 	 * 
 	 * @param dataItemValue comma delimited list of server URLs
-	 * @param useSecure whether the URLs use https
-	 * @return the host names of the listed URLs
+	 * @param useSecure whether the URLs are expected to use https
+	 * @return the distinct host names of the listed URLs
 	 */
 	private List<String> processGASServerURLs(String dataItemValue, boolean useSecure) {
-		List<String> urls = new ArrayList<String>();
-		// Offset of one extra for SSL
-		int protocolOffset;
-		if (useSecure) {
-			protocolOffset = 8;
-		} else {
-			protocolOffset = 7;
+		// Keeps the first occurrence of every host in list order
+		LinkedHashSet<String> hostNames = new LinkedHashSet<String>();
+		if (dataItemValue == null || dataItemValue.trim().length() == 0) {
+			return new ArrayList<String>(hostNames);
 		}
 		// Process comma delimited list into distinct URLs
-		if (dataItemValue.length() > 0) {
-			String[] hosts = dataItemValue.split(delimiter);			
-			if (hosts.length > 0) {
-				logger.info("Found hosts of size: " + hosts.length);
-				for (String host : hosts) {
-					logger.info("Adding host: " + host);
-					// get host excluding most right part, should be port
-					urls.add(host.substring(protocolOffset,host.lastIndexOf(":")));
-				}
-				
-				
-			}			
+		String[] entries = dataItemValue.split(delimiter);
+		logger.info("Found hosts of size: " + entries.length);
+		for (String entry : entries) {
+			String url = entry.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			logger.info("Adding host: " + url);
+			String hostName = extractHost(url, useSecure);
+			if (hostName == null) {
+				logger.warn("Skipping malformed GAS server URL: " + url);
+			} else {
+				hostNames.add(hostName);
+			}
 		}
-		return urls;
+		return new ArrayList<String>(hostNames);
+	}
+
+	/**
+	 * Returns the host name of a single server URL, or null when none can be found.
+	 * Bracketed IPv6 literals keep their brackets.
+	 */
+	private String extractHost(String url, boolean useSecure) {
+		String remainder = url;
+		int schemeEnd = remainder.indexOf(schemeSeparator);
+		if (schemeEnd >= 0) {
+			String expectedScheme = useSecure ? secureScheme : plainScheme;
+			if (!remainder.substring(0, schemeEnd).equalsIgnoreCase(expectedScheme)) {
+				logger.warn("GAS server URL " + url + " does not use the configured " + expectedScheme + " scheme");
+			}
+			remainder = remainder.substring(schemeEnd + schemeSeparator.length());
+		}
+		// Drop any path, query or fragment following the authority
+		int authorityEnd = remainder.length();
+		for (int j = 0; j < remainder.length(); j++) {
+			char c = remainder.charAt(j);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = j;
+				break;
+			}
+		}
+		String authority = remainder.substring(0, authorityEnd);
+		// Drop any user information
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		String hostName;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			hostName = authority.substring(0, close + 1);
+		} else {
+			int colon = authority.indexOf(':');
+			hostName = colon >= 0 ? authority.substring(0, colon) : authority;
+		}
+		if (hostName.length() == 0) {
+			return null;
+		}
+		return hostName;
 	}
 	
 	private static Log logger = LogFactory.getLog(ListRemoteServersAction.class);
